Once the resend countdown on the verification-code field has started, nothing can end it early. If the code request fails after the countdown began, the screen cannot give the user the "get code" button back: a reset is ignored and the button stays disabled until the full countdown runs out. A countdown cut short by the view leaving the window has the same problem, with the button left disabled and showing a stale number. Callers need to stop a running countdown and get the button back at once, and to ask whether a countdown is running.

Today `startCountDown` sets `isCountDowning` to true, disables `mTvVerificationGet`, turns its text gray and subscribes to an interval that counts from `mCountSec` down to 0. The flag is cleared in only one place, inside the subscriber when `aLong <= 0`. There it is set to false and then `resetVerificationGet` restores the button. `resetVerificationGet` does nothing while `isCountDowning` is true, so that an outside reset cannot undo the countdown partway through.

That guard is reasonable for a countdown that runs to the end. But nothing else can end a countdown. The login screen calls `resetVerificationGet` and also `startCountDown`. It probably calls the reset from a failure path, which is what the method's name suggests. If that failure comes after the countdown started, the reset does nothing, and the user waits out the whole countdown before trying again. No public method disposes `mCountDownDispose` or clears the flag.

`onDetachedFromWindow` has a related gap. It disposes the subscription and does nothing else. Take `mCountSec` at 60 and detach the view ten ticks in, with the button showing the countdown text for 50. The flag stays true, the button stays disabled, and the text stays at 50. If the same view is attached again, for example in a fragment whose view is kept, the ticks never resume. `resetVerificationGet` still refuses to act because the flag is stuck. Only a fresh `startCountDown` call changes the button, and it can start only because the disposable is now disposed.

I want one public way to stop a countdown: dispose the subscription, clear the flag, restore the button. I also want a read-only query for whether a countdown is running, so a caller can decide whether stopping is needed. The detach path should use the same stop, so there is one place that ends a countdown early.

The code suggests another approach: loosen the guard in `resetVerificationGet` so it always restores the button. I reject it. It would re-enable the button while the interval keeps ticking, and the next tick would overwrite the text with the countdown value on an enabled button. Callers that rely on the reset being ignored during a countdown would also change behavior. I also reject adding a parameter to `resetVerificationGet`. Stopping is a separate action, and it must dispose the subscription as well as restore the view.

To keep the normal end and the early stop the same, I move the two finishing steps, clearing the flag and then calling `resetVerificationGet`, into a private `finishCountDown`. The order matters and the existing comment explains why: the reset returns early unless the flag is already false. The subscriber calls this helper when `aLong <= 0`, so the natural end behaves as before. It sets the countdown text for 0 and then immediately puts back the get-code string, the white color and the enabled state.

The new `stopCountDown` disposes `mCountDownDispose` if it exists and is not yet disposed, then calls `finishCountDown` only if `isCountDowning` is true. With no countdown running it does nothing. It does not reset a button the caller may have configured some other way, and calling it twice is harmless. Since it touches views, it must be called on the main thread. `onDetachedFromWindow` already runs there. The login screen's failure callbacks most likely do too, because they already touch views.

A tick may already be queued for the main thread when the subscription is disposed. With `observeOn`, disposing cancels the downstream subscriber, which probably drops the queued items before they are delivered. So the button should not briefly flash a countdown number after the stop. A test should confirm this.

After a stop, `startCountDown` works as usual. Its early return checks only whether `mCountDownDispose` exists and is not disposed, and the stop leaves it disposed. The new countdown begins again from `mCountSec`, with the first tick showing the full value at once because the interval has no initial delay. The comment there about a second call doing nothing while a countdown is subscribed stays true.

Back to the example with `mCountSec` at 60. Ten seconds in, the button shows the text for 50, and the code request fails. Today the caller's `resetVerificationGet` is ignored, and the button stays disabled for 50 more seconds. Afterwards the caller calls `stopCountDown`. The button is enabled at once, shows the get-code string in white, and the query reports false. Detaching at the same point now leaves the view in that same restored state, so reattaching shows a usable button instead of a frozen 50.

Some comments become false and need fixing. The javadoc on `isCountDowning` says the flag stays true until the tick that shows 0. It must now also mention the early stop and the detach. The comment in `resetVerificationGet` should point readers to the stop for ending a countdown early. The detach comment should say that it also clears the countdown state. Existing callers see no change unless they call the new methods or the view is detached during a countdown. A natural end, `clearVerificationCode`, `setInputEnable`, `getInputText` and `setInput` behave as before. The only caller-visible difference is on detach: the button is restored instead of being left disabled.

Tests should cover several cases. Starting and then stopping enables the button, shows the get-code string and reports no countdown. Stopping when idle changes nothing. Starting again after a stop shows the full `mCountSec` value on the first tick. Detaching mid-countdown and reattaching leaves the button enabled. A natural run to 0 still ends with the get-code string and an enabled button.

@@ -37,7 +37,8 @@
     //超时重新发送时间
     private int mCountSec = 60;
     /**
-     * True from the start of a countdown until the tick that shows 0. While it is true,
+     * True from the start of a countdown until the tick that shows 0, or until the countdown is
+     * ended early by stopCountDown or by the view leaving the window. While it is true,
      * resetVerificationGet leaves the button alone.
      */
     private boolean isCountDowning = false;
@@ -83,6 +84,7 @@
      */
     public void resetVerificationGet() {
         // Ignored during a countdown, so a reset from outside cannot re-enable the button early.
+        // To end a running countdown and restore the button at once, call stopCountDown instead.
         if (!isCountDowning) {
             mTvVerificationGet.setEnabled(true);
             mTvVerificationGet.setText(getContext().getResources().getString(R.string.login_verification_get));
@@ -126,6 +128,14 @@
 
     public void setCountSec(int countSec) {
         this.mCountSec = countSec;
+    }
+
+    /**
+     * 是否正在倒计时
+     * True from startCountDown until the countdown reaches 0 or is stopped early.
+     */
+    public boolean isCountingDown() {
+        return isCountDowning;
     }
 
     /**
@@ -184,23 +194,47 @@
                         }
                         // 执行完毕
                         if (aLong <= 0) {
-                            // The flag must be cleared first, because resetVerificationGet
-                            // otherwise returns without restoring the button.
-                            isCountDowning = false;
-                            resetVerificationGet();
+                            finishCountDown();
                         }
                     }
                 });
     }
 
+    /**
+     * 停止倒计时
+     * Ends a running countdown at once and restores the get-code button, for example when the
+     * code request fails after startCountDown was called. Does nothing when no countdown is
+     * running. A later startCountDown begins again from mCountSec. Must be called on the main
+     * thread, because it changes the views.
+     */
+    public void stopCountDown() {
+        if (null != mCountDownDispose && !mCountDownDispose.isDisposed()) {
+            // Disposing also drops a tick that may already be queued for the main thread.
+            mCountDownDispose.dispose();
+        }
+        if (isCountDowning) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * 结束倒计时
+     * Shared by the natural end of the countdown and by stopCountDown.
+     */
+    private void finishCountDown() {
+        // The flag must be cleared first, because resetVerificationGet
+        // otherwise returns without restoring the button.
+        isCountDowning = false;
+        resetVerificationGet();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //页面结束取消掉循环
-        if (null != mCountDownDispose) {
-            // Stops ticks from reaching the views after the view is detached.
-            mCountDownDispose.dispose();
-        }
+        // Stops ticks from reaching the views after the view is detached, and clears the
+        // countdown state so the button is usable again if the view is attached later.
+        stopCountDown();
     }
 
     @Override
